Every event builder in the stats reporter repeats the same steps by hand: make a JSON object, put one or two fields, report it under an event, and catch and log a JSONException. Each new event means copying that block again, and the copies make it hard to see which fields go under which event. The payload building should live in one place, so each event method only says its event and its fields. Every event must still send exactly the same payload under the same event name, with the same value types and the same failure handling.

Today the class has eight methods that each build a payload from scratch: reportCleanState, reportCleanSuccess, reportCleanPaid, reportCleanAction, reportAdFailure, reportRecommendShow, reportRecommendClick and reportRecommendFailure all share one shape. Each creates a fresh JSONObject, calls put once or twice, passes the object to StatsReporter.report with an event constant, and wraps all of it in a try block whose catch logs e.getMessage() at debug level through Logger.debug with TAG. The only real differences between them are the event constant and the key/value pairs. Everything else is boilerplate, about eight lines of it per event.

That repetition is a weakness because this class exists to map events to payloads, and that mapping is buried under the scaffolding. For example, reportCleanAction reports under CLEAN_EVENT while reportCleanSuccess and reportCleanPaid report under CLEAN_ACTION_EVENT with the same key. That split is deliberate, as its javadoc says, but in the present form it is easy to miss among identical-looking blocks, and easy to get wrong when someone copies a block for a new event. I want each public method to reduce to one statement that names the event and its fields, with the try/catch written once.

I plan a single private helper, reportEvent, that takes the context, the event name and a varargs array of alternating keys and values. It creates the JSONObject, puts each pair in order, reports the object through StatsReporter.report, and catches JSONException with the same Logger.debug(TAG, e.getMessage()) call the methods use now. The public signatures stay exactly as they are, so every caller, including the window that calls reportCleanSuccess and reportAdFailure with AD_FAILURE_REASON_7, keeps compiling and keeps sending what it sends today.

The code suggests another route: a small builder that returns the JSONObject, or one helper per arity, a one-pair version and a two-pair version. A helper that returns the object would still leave the try/catch and the report call in every method, which only moves the repetition around. Per-arity helpers would need overloads for boolean, int and String values to match the typed put calls, which adds surface for no gain. Alternating varargs of Object covers every present case with one method. It is private, so the looser typing does not leak to callers.

The part that needs care is value typing, because the payload format is what the server probably relies on. Today reportCleanState calls put with a boolean, reportRecommendFailure calls put with an int, and the rest call put with Strings, which resolves to put(String, Object). Through the helper, every value goes through put(String, Object): the boolean is autoboxed to Boolean and the int to Integer. The JSONObject stores those boxed values in both cases, so the serialised payload is the same. The boolean still comes out as a JSON true or false, and the reason still comes out as a bare number. The javadoc on reportRecommendFailure, which says the reason goes in as a JSON number and not a string, stays true, and so does the header comment on how JSONException is handled.

Null values need the same check. In reportAdFailure the second put uses StatsKeys.adSource, and the inline comment notes that when adSource is null, put removes the key, so only the reason is sent. That behaviour comes from put(String, Object) itself, and the helper calls exactly that method, so the comment stays accurate where it is. Take reportAdFailure(context, AD_FAILURE_REASON_7) with adSource null. Today the object first gets AD_FAIL_REASON_KEY mapped to that reason. The put for AD_FAIL_SOURCE_KEY with null then removes a key that was never there, and the event goes out under AD_FAIL_EVENT with only the reason. Through the helper, the same two puts happen in the same order on a fresh object, and the result is identical. The same holds for reportRecommendShow or reportRecommendClick called with a null source: the action key is sent and the source key is left out, as now.

The exception path should keep its present meaning. Today, if a put throws, control jumps to the catch before StatsReporter.report runs, so that event is not sent and the message is logged. In the helper every put sits inside the try, ahead of the single report call, so a failure on any pair also skips the report and logs the same way. The only things that make put throw here are a null key or a non-finite double. The callers pass StatsKeys constants as keys and never pass doubles, so in practice nothing changes, but the contract is kept either way.

An odd-length argument array would be a programming mistake in this class, not a runtime condition. Silently dropping a trailing key would hide such a bug, so the helper throws an IllegalArgumentException when the count is odd. Every call written here passes an even count, so the check never fires for them. Its only job is to stop a future copy-paste slip from quietly sending a half-built payload.

The keys are cast to String inside the loop. Every key passed is a StatsKeys constant that is already used as a String key in today's put calls, so the cast holds for all present calls. A non-String key would fail fast with a ClassCastException, which I prefer to quietly calling toString on it.

Two more examples fix the expected output. reportRecommendFailure(context, 3) today builds an object mapping RECOMMEND_FAIL_REASON_KEY to the integer 3 and reports it under RECOMMEND_FAIL_EVENT. Through the helper, 3 is boxed to an Integer, put under the same key, and reported under the same event, so the payload still carries 3 as a number. For reportCleanOps, the switch state is still read from ConfigManager at call time in reportCleanState. That read stays in the method, so the javadoc about the state being read on the call rather than cached still holds, and the boolean is handed to the helper as the value for CLEAN_OPS_KEY under CLEAN_STATE_EVENT.

The field order within each payload is kept as it is today: ACTION_KEY before RECOMMEND_SOURCE_KEY for the recommend events, and the reason before the source for ad failures. JSON objects do not promise ordering, but keeping the same put sequence means nothing observable shifts, including which put would throw first if one ever did.

The imports stay as they are. JSONObject and JSONException are both still used in the helper, and Context is still used in every signature. The two public report overloads that forward to StatsDispatcher are untouched, and the helper goes through the JSONObject overload, as the present code does via StatsReporter.report.

A test should record, through a fake dispatcher sink, the event name and payload of each public method before and after the change. It should check that reportCleanState sends a JSON boolean, that reportRecommendFailure sends a number, that reportAdFailure leaves out the source key when adSource is null, and that reportCleanAction still goes under CLEAN_EVENT while success and paid go under CLEAN_ACTION_EVENT.

@@ -26,6 +26,27 @@
     }
 
     /**
+     * Builds one payload from alternating keys and values and reports it under the given event.
+     * Values are put as they are, so booleans and numbers stay JSON booleans and numbers, and a
+     * null value leaves its key out. If a put throws JSONException, the exception is logged at
+     * debug level and nothing is sent for the event.
+     */
+    private static void reportEvent(Context context, String event, Object... keysAndValues) {
+        if (keysAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("keys and values must come in pairs");
+        }
+        JSONObject obj = new JSONObject();
+        try {
+            for (int i = 0; i < keysAndValues.length; i += 2) {
+                obj.put((String) keysAndValues[i], keysAndValues[i + 1]);
+            }
+            StatsReporter.report(context, event, obj);
+        } catch (JSONException e) {
+            Logger.debug(TAG, e.getMessage());
+        }
+    }
+
+    /**
      * Only delegates; the state is read when this is called, not cached.
      */
     public static void reportCleanOps(Context context) {
@@ -35,36 +56,19 @@
     private static void reportCleanState(Context context){
         // Sends the switch's current state from ConfigManager as a JSON boolean.
         boolean isOpened = ConfigManager.getInstance(context).isCleanerSwitchOn();
-        JSONObject obj = new JSONObject();
-        try {
-            obj.put(StatsKeys.CLEAN_OPS_KEY, isOpened);
-            StatsReporter.report(context, StatsKeys.CLEAN_STATE_EVENT, obj);
-        } catch (JSONException e) {
-            Logger.debug(TAG, e.getMessage());
-        }
+        reportEvent(context, StatsKeys.CLEAN_STATE_EVENT, StatsKeys.CLEAN_OPS_KEY, isOpened);
     }
     /**
      * CleanWindow calls this when the clean content is first attached to its window.
      */
     public static void reportCleanSuccess(Context context) {
-        JSONObject obj = new JSONObject();
-        try {
-            obj.put(StatsKeys.CLEAN_ACTION_KEY, StatsKeys.CLEAN_ACTION_SUCCESS_VALUE);
-            StatsReporter.report(context, StatsKeys.CLEAN_ACTION_EVENT, obj);
-        } catch (JSONException e) {
-            Logger.debug(TAG, e.getMessage());
-        }
-
+        reportEvent(context, StatsKeys.CLEAN_ACTION_EVENT,
+                StatsKeys.CLEAN_ACTION_KEY, StatsKeys.CLEAN_ACTION_SUCCESS_VALUE);
     }
 
     public static void reportCleanPaid(Context context) {
-        JSONObject obj = new JSONObject();
-        try {
-            obj.put(StatsKeys.CLEAN_ACTION_KEY, StatsKeys.CLEAN_PAID_VALUE);
-            StatsReporter.report(context, StatsKeys.CLEAN_ACTION_EVENT, obj);
-        } catch (JSONException e) {
-            Logger.debug(TAG, e.getMessage());
-        }
+        reportEvent(context, StatsKeys.CLEAN_ACTION_EVENT,
+                StatsKeys.CLEAN_ACTION_KEY, StatsKeys.CLEAN_PAID_VALUE);
     }
 
     /**
@@ -72,59 +76,33 @@
      * success and paid.
      */
     public static void reportCleanAction(Context context, String action) {
-        JSONObject obj = new JSONObject();
-        try {
-            obj.put(StatsKeys.CLEAN_ACTION_KEY, action);
-            StatsReporter.report(context, StatsKeys.CLEAN_EVENT, obj);
-        } catch (JSONException e) {
-            Logger.debug(TAG, e.getMessage());
-        }
+        reportEvent(context, StatsKeys.CLEAN_EVENT, StatsKeys.CLEAN_ACTION_KEY, action);
     }
 
     public static void reportAdFailure(Context context, String reason) {
-        JSONObject obj = new JSONObject();
-        try {
-            obj.put(StatsKeys.AD_FAIL_REASON_KEY, reason);
-            // With adSource null, put removes the key, so only the reason is sent.
-            obj.put(StatsKeys.AD_FAIL_SOURCE_KEY, StatsKeys.adSource);
-            StatsReporter.report(context, StatsKeys.AD_FAIL_EVENT, obj);
-        } catch (JSONException e) {
-            Logger.debug(TAG, e.getMessage());
-        }
+        // With adSource null, put removes the key, so only the reason is sent.
+        reportEvent(context, StatsKeys.AD_FAIL_EVENT,
+                StatsKeys.AD_FAIL_REASON_KEY, reason,
+                StatsKeys.AD_FAIL_SOURCE_KEY, StatsKeys.adSource);
     }
 
     public static void reportRecommendShow(Context context, String source) {
-        JSONObject obj = new JSONObject();
-        try {
-            obj.put(StatsKeys.ACTION_KEY, StatsKeys.RECOMMEND_SHOW_VALUE);
-            obj.put(StatsKeys.RECOMMEND_SOURCE_KEY, source);
-            StatsReporter.report(context, StatsKeys.RECOMMEND_EVENT, obj);
-        } catch (JSONException e) {
-            Logger.debug(TAG, e.getMessage());
-        }
+        reportEvent(context, StatsKeys.RECOMMEND_EVENT,
+                StatsKeys.ACTION_KEY, StatsKeys.RECOMMEND_SHOW_VALUE,
+                StatsKeys.RECOMMEND_SOURCE_KEY, source);
     }
 
     public static void reportRecommendClick(Context context, String source) {
-        JSONObject obj = new JSONObject();
-        try {
-            obj.put(StatsKeys.ACTION_KEY, StatsKeys.RECOMMEND_CLICK_VALUE);
-            obj.put(StatsKeys.RECOMMEND_SOURCE_KEY, source);
-            StatsReporter.report(context, StatsKeys.RECOMMEND_EVENT, obj);
-        } catch (JSONException e) {
-            Logger.debug(TAG, e.getMessage());
-        }
+        reportEvent(context, StatsKeys.RECOMMEND_EVENT,
+                StatsKeys.ACTION_KEY, StatsKeys.RECOMMEND_CLICK_VALUE,
+                StatsKeys.RECOMMEND_SOURCE_KEY, source);
     }
 
     /**
      * The reason goes in as a JSON number, not a string.
      */
     public static void reportRecommendFailure(Context context, int reason) {
-        JSONObject obj = new JSONObject();
-        try {
-            obj.put(StatsKeys.RECOMMEND_FAIL_REASON_KEY, reason);
-            StatsReporter.report(context, StatsKeys.RECOMMEND_FAIL_EVENT, obj);
-        } catch (JSONException e) {
-            Logger.debug(TAG, e.getMessage());
-        }
+        reportEvent(context, StatsKeys.RECOMMEND_FAIL_EVENT,
+                StatsKeys.RECOMMEND_FAIL_REASON_KEY, reason);
     }
 }
